The circular image misbehaves whenever either the view or the picture is not square.

In a view wider or taller than it is high or wide, the circle is pinned to the top-left corner instead of sitting in the middle. The measured views, which are two pixels taller than wide, are affected too.

A non-square picture, such as a landscape photo used as an avatar, is squashed to fit the circle instead of being cropped.

The circle should be centred in the view. The picture should keep its proportions and show its centre, as a centre-crop would.

The drawing path takes the drawable's bitmap, sets size to the shorter side of the view and scales the whole bitmap to a size-by-size square with Bitmap.createScaledBitmap. It then wraps that square in a CLAMP BitmapShader and draws two circles. The border circle is drawn first and the image circle on top. Both are centred at (i2, i2), where i2 is half the inner diameter plus borderWidth. So the centre depends on size and borderWidth alone, never on getWidth() or getHeight().

The comment above the scaling already admits the first flaw: a non-square view draws its circle in the top-left square. For a 200 by 100 view, size is 100 and, with borderWidth 3, the centre is (50, 50). The right-hand 100 pixels stay empty. For a 100 by 160 view the circle hugs the top and leaves 60 empty rows below it.

This is not only a problem for views that are laid out oddly. onMeasure adds 2 to the height in every case, so an exact 100 by 100 spec yields a 100 by 102 view. Every instance measured from a square spec is therefore slightly non-square, and the circle sits against the top edge with the spare rows below it.

The second flaw is the scaling itself. createScaledBitmap is asked for a size-by-size result whatever the source shape, so a 400 by 300 photo is squeezed horizontally to three quarters of its proportion. That is the wrong behaviour for something used as an avatar. ProfileCardBinding holds an avatarView and RankCardBinding a profileImage of this type, and user pictures are rarely square. A circular avatar is expected to show the centre of the picture, the way a centre-crop would.

For the cropping I cut the centred square out of the source bitmap before scaling. Bitmap.createBitmap with a source bitmap, an x and y offset and a width and height is already part of the Bitmap API that the class uses. With side = min(width, height), the offsets are (width - side) / 2 and (height - side) / 2. For the 400 by 300 photo that is x 50, y 0 and a 300 by 300 square, which then scales uniformly to 100 by 100. A bitmap that is already square is returned as it is, so square inputs cost no extra allocation and behave exactly as today. I put this in a small private static helper next to drawableToBitmap, because it is the same kind of bitmap preparation and keeps onDraw readable. It stays private so the class's public surface does not grow.

The alternative the code hints at is to skip the intermediate crop and scale with a matrix by the larger factor, letting CLAMP handle the rest. I prefer the explicit crop. It keeps createScaledBitmap producing a bitmap exactly as large as the circle's square, so the existing radius arithmetic still lines up with the bitmap's pixels. A scale-only shader matrix would also leave the picture's overflow anchored at the top-left, which is the same off-centre problem in another form.

For centring in the view, I compute left = (getWidth() - size) / 2 and top = (getHeight() - size) / 2 as integer halves stored in floats, and add them to both circle centres. Moving the circles is not enough on its own. The BitmapShader maps the scaled bitmap from the canvas origin, so after the circles move the image would be sampled from the wrong place and, with CLAMP, smeared at the edges. The shader therefore gets a local matrix translated by (left, top), so the size-by-size bitmap lies exactly under the square the circles are drawn in.

I keep one Matrix as a field and reset it with setTranslate on each draw instead of allocating one per frame. onDraw already allocates the scaled bitmap and shader each time, but there is no reason to add to that. The field is initialised at its declaration, so it exists before the constructor's try block runs and cannot be left null by the OutOfMemoryError catch there.

Here are the new values for the earlier examples. For 200 by 100, left is 50 and top 0, so the centre becomes (100, 50) instead of (50, 50). For 100 by 160, top is 30, so the centre moves from (50, 50) to (50, 80). For the ordinary 100 by 102 measured view, top is 1 and the centre moves from (50, 50) to (50, 51), leaving one spare row above and one below instead of two below. For a square view both offsets are 0 and the drawing is identical to today's.

The radii do not change. With size 100 and borderWidth 3, the border radius stays 46 and the image radius 43, so exactly borderWidth pixels of ring remain visible. The shadow on borderPaint keeps its offset relative to the circle. The example comment about these numbers remains true but now describes positions within the centred square, so I reword it to say so. I also replace the comment that describes the top-left placement, since it becomes false, and mend the class header, which says the bitmap is scaled and drawn without mentioning the crop or the centring.

Several edge cases need checking. When the view has zero width or height, size is 0 and createScaledBitmap throws as before; the surrounding catch absorbs it just as it does today. The crop runs before that, on a bitmap that drawableToBitmap guarantees to have a positive size, so it cannot fail on its own. The crop sits inside the same inner try, so any failure is handled the same way as a scaling failure. Odd differences such as a 201-pixel width give left 50 after integer division, which is a half-pixel bias at most, the same kind of rounding the centre arithmetic already accepts. The bitmap returned for a BitmapDrawable is never recycled or modified: createBitmap with a region produces a new bitmap, or returns the source unchanged when it is square, and I never mutate it.

onMeasure, size and the public fields and setters stay as they are, so the two binding classes compile and behave the same apart from the corrected picture. What callers will notice is purely visual: circles centred in non-square views, including the slightly taller measured ones, and pictures centre-cropped instead of stretched.

A test should draw into a canvas backed by a bitmap. In a 200 by 100 view with a solid-colour square drawable, the pixel at (100, 50) should carry the image colour and the pixel at (10, 50) should stay transparent. For a non-square drawable that is left half red and right half blue, 400 by 300, the centre column of the circle should show the split between red and blue. It should also be checked that the circle does not appear squeezed. Finally, a square view with a square drawable should produce exactly the same pixels as the current code.

@@ -1,8 +1,9 @@
 /*
  * Shows an image drawable cropped to a circle, with an optional ring and drop shadow behind it.
  * The constructor reads styled attributes into two anti-aliased paints. onDraw turns the current
- * drawable into a bitmap, scales it to the view's shorter side and paints it through a shader
- * inside a slightly larger circle drawn with the border paint. onDraw also stores that side length
+ * drawable into a bitmap, crops it to its centred square, scales that to the view's shorter side
+ * and paints it through a shader inside a slightly larger circle drawn with the border paint, both
+ * circles centred in the view. onDraw also stores that side length
  * in size, which onMeasure falls back on for unconstrained specs, so a measure before the first
  * draw sees 0 there.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,7 @@
     public Paint borderPaint;
     public int borderWidth;
     public int size;
+    private final Matrix shaderMatrix = new Matrix();
     
     public CircularImageView(Context context, AttributeSet attrs) {
 			super(context, attrs, R.attr.circularImageViewStyle);
@@ -79,30 +82,53 @@
     	return createBitmap;
     }
     
+    /**
+     * Cuts the centred square out of a bitmap, so that scaling it to a square keeps its
+     * proportions. A bitmap that is already square is returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	if (width == height) {
+    		return bitmap;
+    	}
+    	int side = Math.min(width, height);
+    	return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+    
     public final void onDraw(Canvas canvas) {
 	    try {
 		    Bitmap drawableToBitmap = drawableToBitmap(getDrawable());
 		    if (drawableToBitmap != null) {
 			    try {
 				    this.size = Math.min(getWidth(), getHeight());
-				    // The bitmap is scaled without filtering to a size-by-size square. The centre
-				    // below depends only on size, so a non-square view draws its circle in the
-				    // top-left square.
-				    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(drawableToBitmap, this.size, this.size, false);
+				    // The bitmap is first cropped to its centred square, so a non-square picture
+				    // keeps its proportions, and then scaled without filtering to a size-by-size
+				    // square.
+				    Bitmap squareBitmap = cropToSquare(drawableToBitmap);
+				    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(squareBitmap, this.size, this.size, false);
 				    BitmapShader bitmapShader = new BitmapShader(createScaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				    
+				    // The size-by-size square sits in the middle of the view, so a non-square view
+				    // gets its circle centred along the longer side; the shader is moved to the
+				    // same square so the image stays under the circle.
+				    float left = (getWidth() - this.size) / 2;
+				    float top = (getHeight() - this.size) / 2;
+				    this.shaderMatrix.setTranslate(left, top);
+				    bitmapShader.setLocalMatrix(this.shaderMatrix);
 				    this.imagePaint.setShader(bitmapShader);
 				    
 				    // Example: size 100 and borderWidth 3 give inner diameter 94, centre 47 + 3 =
-				    // 50, border radius 46 and image radius 43, so exactly borderWidth pixels of
-				    // ring show.
+				    // 50 within the centred square, border radius 46 and image radius 43, so
+				    // exactly borderWidth pixels of ring show.
 				    int i = this.size;
 				    int i2 = this.borderWidth;
 				    int i3 = i - (i2 * 2);
 				    i2 = (i3 / 2) + i2;
 				    i -= this.borderWidth * 2;
 				    // border circle (with optional shadow) drawn behind the image
-				    canvas.drawCircle((float) i2, (float) i2, (float)((i3 / 2) +borderWidth-4), borderPaint);
-				    canvas.drawCircle((float) i2, (float) i2, (float) ((i / 2)-4), this.imagePaint);
+				    canvas.drawCircle(left + i2, top + i2, (float)((i3 / 2) +borderWidth-4), borderPaint);
+				    canvas.drawCircle(left + i2, top + i2, (float) ((i / 2)-4), this.imagePaint);
 			    } catch (Exception e) {
 				    e.printStackTrace();
 			    }
